When a tax value payload carries the rate key twice, decoding silently keeps the result of the later read. Callers handling withdrawals need a way to opt in to having such ambiguous input refused, while everyone using the existing serializer keeps today's lenient behaviour.

In the decoding loop, every time the rate element turns up, decodeSerializableElement runs and its result overwrites bigDecimal. The value read so far is only handed over as the previous value, and seenInLoop |= 1 gives the same mask after one read or after five. So a repeated key leaves no trace: nobody downstream can tell that two rates competed. For a tax rate that is a poor thing to settle by position in the input.

I want the refusal to be a choice, because the companion returns INSTANCE and those callers must keep accepting what they accept now. A separate static decode method would be awkward, since formats take a serializer object and call deserialize on it themselves. A second shared instance, SINGLE_RATE, fits that better: it is the same class with a private boolean set, so it shares the static descriptor and the written form stays identical. The no-argument constructor stays public and means lenient, so the static block can go on building INSTANCE as it does.

The loop already holds what the check needs: seenInLoop is nonzero exactly when rate has been read before. Take rate given as 0.13 and then 0.20. Today the second read receives 0.13 as its previous value and its result, normally 0.20, replaces it. INSTANCE still does that; SINGLE_RATE throws a SerializationException before touching the second value. With a single 0.13 the mask is 0 when the check runs, so both instances read it alike. Two equal rates are refused as well, because the key is what is repeated.

The check depends on the format reporting the second occurrence. One that collapses duplicate keys before handing out indices probably never triggers it, which is worth remembering when choosing a decoder. Tests should pin down a repeated rate through both instances, a single rate through SINGLE_RATE, and that the exception message names the element.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +28,19 @@
 
 public final class TaxValueTordaTro implements GeneratedSerializer {
     public static final TaxValueTordaTro INSTANCE;
+    // Shares the descriptor with INSTANCE, but fails decoding when the rate key is repeated.
+    public static final TaxValueTordaTro SINGLE_RATE = new TaxValueTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedRate;
+
+    public TaxValueTordaTro() {
+        this(false);
+    }
+
+    private TaxValueTordaTro(boolean rejectRepeatedRate) {
+        this.rejectRepeatedRate = rejectRepeatedRate;
+    }
 
     static {
         TaxValueTordaTro taxValueTordaTro = new TaxValueTordaTro();
@@ -72,8 +85,11 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // For a repeated rate key, the value read so far is passed as the previous
-                    // value.
+                    // A repeated rate key is refused when rejectRepeatedRate is set. Otherwise the
+                    // value read so far is passed as the previous value.
+                    if (rejectRepeatedRate && seenInLoop != 0) {
+                        throw new SerializationException("Element 'rate' is repeated in " + serialDescriptor.getSerialName());
+                    }
                     bigDecimal = (BigDecimal) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazy.getValue(), bigDecimal);
                     seenInLoop |= 1;
                 }
